When the empty placeholder gives way to real entries, the list treats it as the same row as whichever entry it is compared with. An entry and the placeholder should never count as one row, in either direction, so that updates describe what actually happened.

`areItemsTheSame` starts with `oldItem !is SelectorItem.Selectable<*>`, and that alone makes the result true. An old `EmptyItems` row therefore matches every possible new item, not just another placeholder. The existing comment justifies this by saying the placeholder should behave as one stable row, but the condition goes further than that. The view type follows the item's subclass, so such a match asks one row to turn from a placeholder into an entry by rebinding.

The effect shows when a list of the placeholder and an entry with id 7 becomes just the entry with id 7. Today the placeholder compared with entry 7 gives true, and entry 7 compared with itself also gives true. `DiffUtil` may then report the placeholder as changed and the real row as removed. With the new check the first comparison gives false and the second stays true, so the only possible pairing is the correct one.

The opposite direction has a smaller hole. For an old entry the cast `newItem as? SelectorItem.Selectable<*>` yields null when the new item is a placeholder, and the comparison becomes `oldItem.id == null`. `ID` has no bound, so an entry with a null id would match the placeholder. Testing the type of `newItem` before comparing ids closes that too, while two entries with null ids still match each other.

I could give the placeholder a reserved id instead, but that could collide with a caller's ids, and the subclass already says everything needed. Branching on the old item keeps the placeholder matching itself, so it remains a stable row between updates. `areContentsTheSame` can stay as it is, because it only matters once two items count as the same row. Tests should pin down placeholder against placeholder, placeholder against entry in both directions, including a null id, and entries with equal and different ids.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with SelectorItem rows, each either a selectable entry or an empty
  * placeholder, and supplies sticky section headers for them. Rows are submitted through
- * ListAdapter, whose DiffUtil callback decides which rows move or rebind. The view type and the
- * header id of a row both come from the subclass of the item at its position. Each selectable
+ * ListAdapter, whose DiffUtil callback decides which rows move or rebind. It never pairs an entry
+ * with a placeholder, so a row keeps its view type for as long as it is in the list. The view type
+ * and the header id of a row both come from the subclass of the item at its position. Each selectable
  * holder gets its click listener once, when it is created, and the listener finds the current item
  * only when a click happens.
  */
@@ -24,11 +25,14 @@
 
 class SelectableAdapter<ID>(private val onItemClicked: (SelectorItem.Selectable<ID>) -> (Unit)) : ListAdapter<SelectorItem, SelectorViewHolder>(object : DiffUtil.ItemCallback<SelectorItem>() {
     /**
-     * Any old item that is not Selectable counts as the same item as whatever replaces it, so the
-     * placeholder behaves as one stable row; a Selectable matches only a new Selectable with an
-     * equal id.
+     * A Selectable matches only a new Selectable with an equal id. The placeholder matches only
+     * another placeholder, so it behaves as one stable row but never turns into an entry. The type
+     * of the new item is checked before the ids, because an entry may have a null id.
      */
-    override fun areItemsTheSame(oldItem: SelectorItem, newItem: SelectorItem): Boolean = (oldItem !is SelectorItem.Selectable<*> || oldItem.id == (newItem as? SelectorItem.Selectable<*>)?.id)
+    override fun areItemsTheSame(oldItem: SelectorItem, newItem: SelectorItem): Boolean = when (oldItem) {
+        is SelectorItem.Selectable<*> -> newItem is SelectorItem.Selectable<*> && oldItem.id == newItem.id
+        else -> newItem !is SelectorItem.Selectable<*>
+    }
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: SelectorItem, newItem: SelectorItem): Boolean = oldItem == newItem
